When the search recommendation layout and its binding drift apart, bind reports only the first missing view. Someone renaming or removing several ids has to fix one, rebuild and run again before learning about the next. A layout whose root is no longer a ConstraintLayout fails even more obscurely, with a bare ClassCastException from a cast. Binding should report every absent required view in one error, in the existing lookup order, and keep today's exact message when only one is missing. A wrong root type should get its own clear error naming the actual class.

Today bind works through the eleven required children inside a labeled block. Before each findViewById it sets the shared int id, and on the first null it breaks out of the block. After the block it turns that single id into a resource name of the form package:id/name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only the success path reaches the return, and that return casts rootView to ConstraintLayout.

Two weaknesses follow directly. The early break means every lookup after the first failure never runs, so a layout missing three views is reported as missing one. The cast is unguarded, and the comment beside it admits as much: any other root type fails with a ClassCastException rather than a message about the layout. The class comment at the top describes both behaviours, "throws naming the first id it could not find" and "because bind casts it", so that comment has to change along with the behaviour.

What I want is a bind that always runs all eleven lookups, gathers the resource name of each one that comes back null in lookup order, and throws once at the end if the list is not empty. After that it checks the root type explicitly before casting. That keeps the contract the same: the binding is either fully filled or bind throws. The only difference is how much the exception says.

The labeled block cannot carry this, because its whole point is to stop at the first null. I drop it and route every lookup through a small private generic helper that takes the root, the id and the list of missing names. It calls findViewById, records rootView.getResources().getResourceName(id) when the result is null, and returns the result either way. The generic signature lets each call site keep its typed local, whether Group, ConstraintLayout, ImageView, RecyclerView, TextView or plain View, exactly as the existing lookups infer their types from findViewById today. The shared id variable is then no longer needed, since each name is resolved at the moment its view is found absent.

Another route would keep the eleven inline blocks and replace each break with an append to a list. That repeats the same four lines eleven times, and every repetition is another chance to pass the wrong id to getResourceName. The helper keeps each lookup on one line and the id in one place, and it makes the lookup order obvious at a glance, which matters because that order is now also the order of the names in the message.

The message needs care. Callers and anyone reading logs know the single-view form, "Missing required view with ID: package:id/name", so when exactly one view is missing the text must stay identical, including the use of concat. When more than one is missing the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder loop rather than String.join, so nothing newer than the file already depends on is pulled in. The exception stays a NullPointerException, so anything that catches or classifies binding failures by type sees no difference.

For the root I add an instanceof check before the cast and throw an IllegalArgumentException whose message ends with rootView.getClass().getName(). That does change the exception type for a wrong root, from ClassCastException to IllegalArgumentException, and this is deliberate: a wrong root is a bad argument to bind, and the new message names what was actually passed. The check runs only after the missing-view check, so a layout that has both problems still reports its absent views first, just as today, where the cast is reached only after every lookup has succeeded.

Take a layout that lacks reLocationButton and tv_search_city_more. Under the present lines bind sets id to the reLocationButton resource, gets null, breaks, and throws "Missing required view with ID: package:id/reLocationButton". The missing tv_search_city_more is never looked up. Under the new lines all eleven lookups run, the list holds both names in lookup order, and the exception reads "Missing required views with IDs: package:id/reLocationButton, package:id/tv_search_city_more".

Now take a layout that has every child but a FrameLayout root. Today all the lookups succeed, then the cast throws a ClassCastException whose wording comes from the runtime, not from the binding. With the change the missing list is empty, the instanceof check fails, and bind throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The single-missing case is the one that must not move. If only viewSearchLine is absent, the present code throws "Missing required view with ID: package:id/viewSearchLine", and the new code, with exactly one entry in the list, takes the size-one branch and produces the same string through the same concat.

Running the later lookups after a failure has no side effects, because findViewById only searches the tree. The extra cost is one getResourceName call per absent view, and that happens only on a path that ends in an exception anyway. getResourceName can throw for an id that is not a valid resource, but every id here comes from R, the same as today, so that risk is unchanged. The happy path makes the same eleven findViewById calls in the same order and builds the binding with the same constructor arguments, so SearchRecommendFragment, which inflates the binding and reads searchItemList, locationText, relocationButton, cityMoreText, locationCityText, locationAddressText and hotCityGroup, gets exactly what it gets today. inflate still calls bind on the freshly inflated root and needs no change.

Beyond the body of bind, the file needs imports for ArrayList and List, and the class comment has to describe the new behaviour: all missing ids named, and the root type checked with its own error. The constructor javadoc still holds, because bind reaches the constructor only when the list is empty and the root has passed the type check. The comment about the cast moves into a comment about the explicit check and its ordering.

A test should inflate or build a ConstraintLayout root with some children removed and assert the exact message in three cases: one missing view, giving the unchanged singular text; two or more missing views, giving the plural text with the names in lookup order separated by ", "; and all views present under a non-ConstraintLayout root, giving IllegalArgumentException with the class name. It should also pin down that a layout with both problems throws the NullPointerException rather than the root error, and that a complete layout still binds with every field set to the view carrying the matching id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the search recommendation layout. inflate builds the view
- * tree and hands it to bind. bind looks up each required child by id in a fixed order, then either
- * returns a fully filled binding or throws naming the first id it could not find. The root must be
- * a ConstraintLayout, because bind casts it.
+ * tree and hands it to bind. bind looks up every required child by id in a fixed order, then either
+ * returns a fully filled binding or throws naming all the ids it could not find, in that order. The
+ * root must be a ConstraintLayout; bind checks this and throws naming the actual class when not.
  */
 package reporter;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.britetia.weatherprojects.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 SearchRecommendBinding 是 fragment_search_recommend.xml 布局的视图绑定类
@@ -107,87 +110,68 @@
 
   @NonNull
   public static SearchRecommendBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block, so after a break it still holds the id of the lookup
-    // that failed.
-    int id;
-    // Each lookup breaks out of this block on null; the return inside runs only when all eleven
-    // views are found.
-    missingId: {
-      id = R.id.cg_search_city_hot;
-      Group hotCityGroup = rootView.findViewById(id);
-      if (hotCityGroup == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout names all of its absent views in
+    // one exception. The order of the lookups is the order of the names in the message.
+    List<String> missing = new ArrayList<>();
+    Group hotCityGroup = findRequired(rootView, R.id.cg_search_city_hot, missing);
+    ConstraintLayout relocationWrapper = findRequired(rootView, R.id.cl_relocation_wrapper,
+        missing);
+    ImageView searchLocationIcon = findRequired(rootView, R.id.ivSearchLocation, missing);
+    TextView relocationButton = findRequired(rootView, R.id.reLocationButton, missing);
+    RecyclerView searchItemList = findRequired(rootView, R.id.rv_search_item_list, missing);
+    TextView hotCityText = findRequired(rootView, R.id.tv_search_city_hot, missing);
+    TextView cityMoreText = findRequired(rootView, R.id.tv_search_city_more, missing);
+    TextView locationAddressText = findRequired(rootView, R.id.tv_search_location_address,
+        missing);
+    TextView locationCityText = findRequired(rootView, R.id.tv_search_location_city, missing);
+    TextView locationText = findRequired(rootView, R.id.tvSearchLocationText, missing);
+    View searchLine = findRequired(rootView, R.id.viewSearchLine, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+
+    // Checked only once every child is known to be present, so a layout with both problems
+    // reports its absent views first. A wrong root gets its own message instead of failing the
+    // cast below with a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SearchRecommendBinding((ConstraintLayout) rootView, hotCityGroup,
+        relocationWrapper, searchLocationIcon, relocationButton, searchItemList, hotCityText,
+        cityMoreText, locationAddressText, locationCityText, locationText, searchLine);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name, in the form
+   * package:id/name, is added to missing, and null is returned so bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * One absent view keeps the singular message "Missing required view with ID: name"; several are
+   * listed after "Missing required views with IDs: ", separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_relocation_wrapper;
-      ConstraintLayout relocationWrapper = rootView.findViewById(id);
-      if (relocationWrapper == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSearchLocation;
-      ImageView searchLocationIcon = rootView.findViewById(id);
-      if (searchLocationIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.reLocationButton;
-      TextView relocationButton = rootView.findViewById(id);
-      if (relocationButton == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_search_item_list;
-      RecyclerView searchItemList = rootView.findViewById(id);
-      if (searchItemList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_city_hot;
-      TextView hotCityText = rootView.findViewById(id);
-      if (hotCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_city_more;
-      TextView cityMoreText = rootView.findViewById(id);
-      if (cityMoreText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_location_address;
-      TextView locationAddressText = rootView.findViewById(id);
-      if (locationAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_location_city;
-      TextView locationCityText = rootView.findViewById(id);
-      if (locationCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSearchLocationText;
-      TextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSearchLine;
-      View searchLine = rootView.findViewById(id);
-      if (searchLine == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout; any other root type fails here
-      // with a ClassCastException instead of the missing-id error.
-      return new SearchRecommendBinding((ConstraintLayout) rootView, hotCityGroup,
-          relocationWrapper, searchLocationIcon, relocationButton, searchItemList, hotCityText,
-          cityMoreText, locationAddressText, locationCityText, locationText, searchLine);
+      message.append(missing.get(i));
     }
-    // Reached only after a break. The resource name, in the form package:id/name, points the error
-    // at the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
